On the offline course screen, switching day or hall while a page is still loading can end with the wrong list. The answer for the earlier choice is still accepted, so whichever response arrives last wins, and a late failure can cover good results with the error view. The courses shown should always belong to the hall and day currently selected, however slowly older answers arrive.

getContentData sends the hall id, dateField and pageIndex to hallCourseList, but the Observer keeps no record of what it asked for. onSuccess reads the live pageIndex when the answer comes back, and onFailure writes ERROR without any question. Changing the day or hall probably resets pageIndex to 1 and calls getContentData again, and nothing here cancels the request already under way. Two answers can therefore be pending, and both are treated as if they belonged to the present selection.

Take hall "12", with page 3 of 2024-03-07 in flight when the user picks 2024-03-08. The new request is for page 1. If its answer arrives first and page 3 of the 7th follows, the present check sees pageIndex equal to 1, clears the list holding the 8th and goes on with records from the 7th. With the new lines the late answer carries "2024-03-07" and page 3, dateField holds "2024-03-08", and onSuccess returns before touching the list. If the late answer is a failure instead, today it sets ERROR over the courses of the 8th; afterwards it is ignored.

I fix the hall, date and page in local values when the request is made and compare them with the fields when the answer arrives. Cancelling the older request would be the other route, but these lines use nothing that request might return, so I would be relying on behaviour I have not checked. A running request number would also work, yet it needs extra state to maintain, while hallIdField, dateField and pageIndex already describe what the user wants. Keeping the comparison in one small function means success and failure follow the same rule.

The page needs a looser test than the hall and date. A pull to refresh probably goes back to page 1 with the same hall and day, so an outstanding page 2 must be dropped, or it could be added after the refreshed first page and then fetched again. A page number above pageIndex identifies that case. Requiring equality would be too strict: if page 2 is asked for while page 1 is pending, page 1 is still wanted. That is also why the clearing test now uses the requested page; with the live value at 2, the first page would not clear the old list.

An ignored answer leaves the finish flags and the loading state alone. That is safe provided every change of selection starts its own getContentData call, which settles them through its own answer or through the branch that returns without a request; I still have to check that at each caller. A test should deliver two answers in reverse order for different days, do the same with a late failure, and cover a hall cleared while a request is pending, where the empty id no longer matches. It should also confirm that page 2 arriving after a refresh is dropped, and that an ordinary failure still shows ERROR.

@@ -329,13 +329,21 @@
             isFinishLoadMoreField.set(true)
             return
         }
+        // Fixed here because the fields may move on to another selection before the answer
+        // arrives.
+        val requestDate = dateField.get()
+        val requestPage = pageIndex
         request(
-            model.hallCourseList(mHallId, dateField.get(), pageIndex, Variables.PAGE_SIZE),
+            model.hallCourseList(mHallId, requestDate, requestPage, Variables.PAGE_SIZE),
             object : Observer<PageEntity<HallCourseBean>?>() {
                 override fun onSuccess(data: PageEntity<HallCourseBean>?) {
+                    // The newer request sets the list, the view state and the finish flags.
+                    if (!isCurrentRequest(mHallId, requestDate, requestPage)) {
+                        return
+                    }
                     // Page 1 replaces the list and later pages append to it, which is what the
                     // adapter then receives.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         courseDataList.clear()
                     }
                     data?.records?.let {
@@ -363,9 +371,12 @@
                     isFinishLoadMoreField.set(true)
                 }
 
-                // Any failed page switches the whole view to ERROR and releases both the refresh
-                // and load-more indicators.
+                // Any failed page of the current selection switches the whole view to ERROR and
+                // releases both the refresh and load-more indicators.
                 override fun onFailure(e: Throwable?) {
+                    if (!isCurrentRequest(mHallId, requestDate, requestPage)) {
+                        return
+                    }
                     errorMessageField.set(e?.message)
                     isFinishRefreshField.set(true)
                     isFinishLoadMoreField.set(true)
@@ -373,6 +384,16 @@
                 }
 
             })
+    }
+
+    /**
+     * Whether an answer still belongs to the selected hall and date. A page above pageIndex was
+     * requested before the list restarted at page 1, so it is out of date as well.
+     */
+    private fun isCurrentRequest(hallId: String, date: String?, page: Int): Boolean {
+        return hallId == hallIdField.get()
+                && date == dateField.get()
+                && page <= pageIndex
     }
 
     override fun onCreate() {
